The question detail screen crashes instead of closing cleanly when it gets a bad position. If the "STATE" extra is not a number, or points outside the current question list (negative, or past the end), onCreate throws and the app goes down. The screen should close quietly in these cases, as it already does when the shared question view model is missing, while valid positions work exactly as before.

Today the position comes from the "STATE" string extra, and initState passes it straight to Integer.parseInt. Its own comment admits that a non-numeric value throws NumberFormatException, and nothing catches it, so the exception escapes onCreate. A numeric value is never range-checked either. initViewModel only guards against a missing or wrong-typed transported object, then calls viewModel.obsQuestionList.get(index) with whatever int came out. A negative number or one at or past the list size therefore throws an index exception. The list probably changes between screens, because it is a shared view model held in the app context, so a stale position is a realistic case and not only a theoretical one.

The screen already has a clear way to give up: initViewModel calls AppManager.getAppManager().finishActivity(), returns, and onCreate stops as soon as viewModel is null. I want the bad-position cases to use that same path, not a separate mechanism. A parse failure sets index to -1, a value no list can contain. The range check in initViewModel then handles both the non-numeric case and real out-of-range numbers in one place. When the check fails, I clear viewModel before finishing, so that onCreate's existing null test skips initView and initWebView, which would otherwise read the still-null dataModel. I could clamp the index to the nearest valid question instead, but that would quietly show a question the user never tapped. Closing the screen is the honest outcome, and it matches the missing-model case.

Some behaviour stays exactly as it is. With no extras or no "STATE" key, index stays 0, which is in range whenever the list is non-empty. An empty list is now rejected too, where before get(0) would throw. A null value stored under "STATE" already falls back to "0" through getString's default, and parseInt(null) would throw NumberFormatException anyway, which is now caught. The comment in onCreate describing when viewModel is null becomes incomplete and needs to mention the position check. The comment in initState about parseInt throwing becomes false and has to be rewritten.

Two examples, assuming a list of three questions. With STATE "abc", the current code throws NumberFormatException out of onCreate. With the new code, index becomes -1, the range check fails, viewModel is cleared, the activity finishes, and onCreate returns before touching the WebView. With STATE "5", the current code throws from get(5). With the new code, 5 is not below the size of 3, so the screen closes the same way. STATE "2" still shows the third question with its title in the header bar, exactly as today.

A test should start the activity with "STATE" set to a non-numeric string, to "-1", and to a value equal to the list size. Each time it should check that the activity finishes without an exception and that no page is loaded. It should also confirm that a valid index and a missing extra still display the expected question.

@@ -48,8 +48,8 @@
         initState();
         initViewModel();
         // initViewModel leaves viewModel null when the transported object is missing or of another
-        // type. Returning here keeps initWebView from reading dataModel, which would still be
-        // null.
+        // type, or when index does not point into its question list. Returning here keeps
+        // initWebView from reading dataModel, which would still be null.
         if (viewModel == null) {
             return;
         }
@@ -94,7 +94,14 @@
             return;
         }
         // index is 0 when the intent has no extras or no "STATE" key, so the first question is
-        // shown in that case.
+        // shown in that case. It is -1 when STATE is not a number.
+        if (index < 0 || index >= viewModel.obsQuestionList.size()) {
+            // The position does not match the current list, so the screen closes instead of
+            // throwing. Clearing viewModel makes onCreate stop before the WebView is set up.
+            viewModel = null;
+            AppManager.getAppManager().finishActivity();
+            return;
+        }
         dataModel = viewModel.obsQuestionList.get(index);
         headerBarViewModel.setBarTitle(dataModel.name);
         binding.setHeaderBarViewModel(headerBarViewModel);
@@ -105,9 +112,14 @@
         Bundle bun = getIntent().getExtras();
         if (bun != null) {
             // STATE arrives as a string and is parsed to an int, for example "3" gives index 3. A
-            // value that is not a number makes Integer.parseInt throw NumberFormatException.
+            // value that is not a number sets index to -1, which initViewModel rejects as out of
+            // range instead of letting the NumberFormatException crash the screen.
             String value = bun.getString("STATE", "0");
-            index = Integer.parseInt(value);
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
         }
     }
 
